The bid adapter keeps the same four field names in step by hand in several places: the list of response names, the numbered branches that read them, and the calls that write them. Every value is a nullable string, so reordering or extending one place without the others still compiles and puts values in the wrong properties. Make each field's name, reading position and written value come from a single definition, so that reordering the fields cannot mix up their values. The JSON read and written today, the public list of names and its order must all stay the same.

The adapter describes the same four fields several times. RESPONSE_NAMES lists the names, fromJson handles the result of selectName with branches 0 to 3, and toJson repeats each name as a string literal next to the property it writes. The only link between the list and the branches is position, and the comment above RESPONSE_NAMES warns that reordering the list without the branches puts values in the wrong properties. A warning is weak protection here, because all four locals are String? and all four branches call NullableStringAdapter. The compiler therefore has nothing to object to when they drift apart.

Suppose someone swaps "promotionItemId" and "points" in RESPONSE_NAMES and leaves the rest alone. For the fields "promotionItemId": "81" and "points": "250", selectName returns 2 for the first name, so branch 2 stores "81" in points, and it returns 1 for the second, so promotionItemId becomes "250". Nothing fails, and the object simply carries an item id as its points. If I swap the two entries in a single field definition instead, the index still changes, but it now leads to the entry that owns the name. promotionItemId stays "81" and points stays "250".

I want one private enum, Field, whose entries each hold the response name and a function that takes the value from a LeilaoLance. RESPONSE_NAMES is then derived from the entries in declaration order, so it remains a public List<String> with token, promotionItemId, points and auctionBidEndDateTime in that order. Index constants for the when branches would be a smaller step, but they would still have to agree with the list by hand, and toJson would still repeat the names. Deriving the names from Kotlin property references would be shorter, but a rename of a property would then silently change the JSON, so I keep the response names as explicit strings.

In fromJson, the index from selectName looks up a Field with getOrNull, and the value goes into a map keyed by that Field. The present else branch leaves the loop for every index outside 0 to 3, including the -1 that selectName returns when the names run out. getOrNull gives null for exactly those indices, so breaking on null keeps the same exit condition. The loop label can go as well, because the break no longer sits inside a when.

Absent and null fields need a look, since the locals start as null today. Reading a missing key from the map also gives null, and an explicit JSON null is stored as null, so both cases still produce a null property. If a name occurs twice, the later value overwrites the earlier one, as the assignment to a local does now. For an input with only "token": "abc", both versions build an object whose token is "abc" and whose other three properties are null.

toJson becomes a loop over the entries that writes the name and then the selected value through NullableStringAdapter. Each name is still written even when its value is null, so the comment above the method remains true. The output order is the declaration order of the entries, which matches the order of the calls today. LeilaoLanceAdapter wraps this object with obj().nullable() for both directions, and that keeps working because the object, its type and both signatures are unchanged. The header comment says that fromJson collects fields into locals, so that sentence has to change too.

One manual pairing remains: the constructor call names each property and the Field it reads, so a new entry that is not used there would be read and then dropped. I accept that, because the pairing is by name and a mistake is easy to spot. A test should parse the four fields in shuffled order with four distinct values and check every property. It should also write an object with some null properties and check the names, their order and the explicit nulls, and it should pin the contents of RESPONSE_NAMES.

@@ -1,6 +1,6 @@
 /*
  * Maps the bid object of BidMutation to and from its LeilaoLance type, which has four nullable
- * strings. fromJson collects the fields into locals by index and builds the object once the fields
+ * strings. fromJson collects the values into a map by field and builds the object once the fields
  * run out. toJson writes the same four names without braces, so a wrapping adapter must supply
  * them.
  */
@@ -19,33 +19,32 @@
 object BidDataAdapter : Adapter<BidMutation.LeilaoLance> {
 
     /**
-     * Each name's position is the when branch that reads it. For a field named "points",
-     * selectName returns 2 and branch 2 stores the value in points, so reordering this list
-     * without the branches would put values in the wrong properties.
+     * The fields in the order they are written. An entry's position is also the index selectName
+     * returns for its name, because RESPONSE_NAMES is built from these entries.
      */
-    val RESPONSE_NAMES = listOf("token", "promotionItemId", "points", "auctionBidEndDateTime")
+    private enum class Field(val responseName: String, val select: (BidMutation.LeilaoLance) -> String?) {
+        TOKEN("token", { it.token }),
+        PROMOTION_ITEM_ID("promotionItemId", { it.promotionItemId }),
+        POINTS("points", { it.points }),
+        AUCTION_BID_END_DATE_TIME("auctionBidEndDateTime", { it.auctionBidEndDateTime })
+    }
+
+    val RESPONSE_NAMES = Field.values().map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BidMutation.LeilaoLance {
-        var token: String? = null
-        var promotionItemId: String? = null
-        var points: String? = null
-        var auctionBidEndDateTime: String? = null
+        val fields = Field.values()
+        val values = mutableMapOf<Field, String?>()
 
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> token = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> promotionItemId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> points = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> auctionBidEndDateTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
-            }
+        while (true) {
+            val field = fields.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            values[field] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
 
         return BidMutation.LeilaoLance(
-            token = token,
-            promotionItemId = promotionItemId,
-            points = points,
-            auctionBidEndDateTime = auctionBidEndDateTime
+            token = values[Field.TOKEN],
+            promotionItemId = values[Field.PROMOTION_ITEM_ID],
+            points = values[Field.POINTS],
+            auctionBidEndDateTime = values[Field.AUCTION_BID_END_DATE_TIME]
         )
     }
 
@@ -54,13 +53,9 @@
      * than the field being left out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BidMutation.LeilaoLance) {
-        writer.name("token")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.token)
-        writer.name("promotionItemId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.promotionItemId)
-        writer.name("points")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.points)
-        writer.name("auctionBidEndDateTime")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.auctionBidEndDateTime)
+        for (field in Field.values()) {
+            writer.name(field.responseName)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field.select(value))
+        }
     }
 }
